When an upload or an admin edit sets a new path, source or file type on a theme template, the values its row held are overwritten in memory at once. Code handling the template cannot tell whether anything that affects rendering really changed. After a path change it also cannot find the old path, so anything held under that path goes stale. Until the change is written, a template should be able to say which of the three differ from its row, whether it has moved, and from which path. Stored data and existing accessors must behave as before.

The three setters that matter here are plain assignments. setTemplatePath puts its argument into templatePath, setSourceCode does the same for sourceCode, and setTemplateFileType stores the code that EnumTypeUtil.getType returns. After any of them runs, the previous value is no longer held anywhere in the entity. The persistence provider probably keeps its own copy for dirty checking, but that copy is internal and no code working with a template should have to reach for it.

The loss hurts most for the path. The header comment says ThemeServiceImpl.updateTheme finds rows by templatePath, so the path is effectively the identity of a template inside its theme. Suppose a row holds "layout/main" and an admin edit calls setTemplatePath("layout/base"). From then on getTemplatePath returns "layout/base" and nothing on the object returns "layout/main". Anything that keeps a resolved template under the old path has no key left with which to drop it.

The second gap is telling a real change from a repeated one. If an upload brings a template whose path, source and type all match the row, the setters run just as they would for a new source. Code that wants to refresh only what renders differently must either treat every template as changed or read the row again before applying the values. Both are clumsy when the entity itself had the answer a moment earlier.

I want the entity to remember what its row holds for those three values and to answer questions about the difference. Remembering inside the setters looks simpler, but it goes wrong quickly. A path set twice before saving would record the intermediate value as the old one. A setter also cannot distinguish filling a fresh object from changing a loaded one. The moment that counts is when the object and the row agree, and JPA has lifecycle callbacks for exactly that.

So one method, rememberStoredState, copies the three fields and is annotated with PostLoad, PostPersist and PostUpdate. JPA allows several lifecycle annotations on one method, and all three moments need the same copying. PostLoad covers reading, and the other two cover the insert and the update. Without PostUpdate, an instance that stays in use after a save would keep comparing itself with values the row no longer has, and a template moved once would report itself as moved from then on.

The remembered values are three extra String fields marked with the JPA Transient annotation. The mapping annotations in this class sit on the fields, so a new unmarked field would be taken for a column and the table would need one to match. With Transient, TEMPLATE_PATH, SOURCE_CODE and FILE_TYPE remain the columns for these values, and nothing about the stored form changes. I use the annotation rather than the Java keyword on purpose: a detached template that is serialized and read back should still know its old path. The memory cost is small, because the copied fields refer to the same String objects until a setter replaces one.

For the file type I remember and compare the raw code, not a TemplateFileType. The field already holds the code string, and getTemplateFileType returns whatever EnumTypeUtil gives for it. Comparing converted values would make the answer depend on how an unfamiliar code is converted, and two different unfamiliar codes might look alike. Comparing strings answers the question actually asked, which is whether FILE_TYPE will get a different value.

Values can be null, so each comparison goes through Objects.equals. The source and file type columns carry no nullable = false in their annotations, and a template just built with new ThemeTemplateImpl(), as ThemeServiceImpl does, starts with nothing remembered. Such a template reports its path as changed once it has one, which is fair because the row does not exist yet. It must not count as moved, though. isMoved therefore also requires a remembered path, and since TEMPLATE_PATH is declared nullable = false, a null there reliably means that no row is known.

With that in place, the template loaded with "layout/main" and then set to "layout/base" answers "layout/main" from getStoredTemplatePath, true from isMoved and true from isRenderingChanged. Once the update is written, the callback runs, the remembered path becomes "layout/base" and both questions answer false. If an upload sets the same "layout/main", the same source text and the same type on a loaded template, every question answers false, even when the strings are different objects.

isRenderingChanged combines path, source and file type. I leave the display name out because it is a label, and a relabelled template renders as before. I leave the theme out too: it is an association rather than a value of the template file, and comparing it would mean holding a second reference to another entity. A caller that moves templates between themes has to consider that separately, and the comment on the method says so.

The source comparison is exact. A source of "a\n" in the row and "a\r\n" from a form counts as changed, although many templates would render the same. I considered ignoring line endings, but the row really would get different text, and an answer of unchanged for a row about to be updated would be misleading. Treating a harmless difference as a change costs one needless refresh, while the opposite mistake leaves stale output in place.

Timing is the part callers need to understand. The answers hold until the change is written, and that happens at flush, not necessarily at commit. A query in between can trigger a flush, after which the template reports no difference. Code that needs the old path has to ask right after setting the values and keep the answer. The header comment and the comment on the callback both say this. Bulk update queries bypass entity callbacks, so an instance already in memory would not notice one; its ordinary fields would be just as outdated.

Existing callers should see no difference. The getters and setters keep their bodies, and the new methods are additions on the class. ThemeImpl names this class as the target of its cascading collection, and the admin event handler compares its class name; neither depends on its set of methods. Code that holds the ThemeTemplate interface has to work with the implementation class to ask the new questions. Extending the interface is probably a reasonable later step, but it can wait until a caller needs it.

Tests should pin down a load followed by a changed path, checking the old path and isMoved before a flush and their reset after it. They should also cover applying identical values with no reported change, each of source and file type changing alone, and a new template that has a path but is not moved. A case with two path changes before a single flush is worth having, because it must still report the path from the row and not the one in between. Running these against a real persistence context also confirms that the callbacks fire, which calling the method by hand would not show.

@@ -4,6 +4,10 @@
  * EnumTypeUtil on every get and set, so the row stores the raw code while callers see a
  * TemplateFileType. ThemeServiceImpl.updateTheme creates these rows and finds them by
  * templatePath, and ThemeTemplateDTO copies them for upload and archive.
+ *
+ * Each instance also remembers the path, source and file type code that its row held when it was
+ * last read or written. That lets a caller see, before the next flush, whether an upload or an
+ * edit changes what the template renders, and under which path the template was stored until then.
  */
 package io.lanrara.common.site.domain;
 
@@ -13,6 +17,8 @@
 import io.lanrara.common.jpa.domain.annotation.Text;
 import io.lanrara.common.sitemap.service.type.TemplateFileType;
 import io.lanrara.common.util.EnumTypeUtil;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +27,11 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -58,12 +68,25 @@
     @Description(name = "Template path", comment = "path of the file in the theme, without extension")
     protected String templatePath;
 
+    /**
+     * The templatePath of the row as last read or written. It is null only while no row is known,
+     * because TEMPLATE_PATH does not accept null.
+     */
+    @Transient
+    protected String storedTemplatePath;
+
     @Column(name = "SOURCE_CODE")
     @Text
     @Description(name = "Source")
     protected String sourceCode;
 
     /**
+     * The sourceCode of the row as last read or written.
+     */
+    @Transient
+    protected String storedSourceCode;
+
+    /**
      * This field holds the file type's code string rather than the enum, and the two file-type
      * accessors below translate between the two forms.
      */
@@ -71,6 +94,13 @@
     @Description(name = "File type", comment = "TemplateFileType type")
     protected String templateFileType;
 
+    /**
+     * The file type code of the row as last read or written. It is kept as the raw code, so that
+     * comparing it does not depend on how EnumTypeUtil converts the code.
+     */
+    @Transient
+    protected String storedTemplateFileType;
+
     @Override
     public Long getId() {
         return id;
@@ -110,6 +140,30 @@
         this.templatePath = templatePath;
     }
 
+    /**
+     * Returns the path under which the row is stored. After setTemplatePath this is still the old
+     * path until the change is written. Null means that the template has no row yet.
+     */
+    public String getStoredTemplatePath() {
+        return storedTemplatePath;
+    }
+
+    /**
+     * Tells whether templatePath differs from the path in the row. A template without a row counts
+     * as changed as soon as it has a path.
+     */
+    public boolean isTemplatePathChanged() {
+        return !Objects.equals(storedTemplatePath, templatePath);
+    }
+
+    /**
+     * Tells whether a template that already has a row is about to get another path, so that
+     * whatever is held under getStoredTemplatePath() becomes stale.
+     */
+    public boolean isMoved() {
+        return storedTemplatePath != null && isTemplatePathChanged();
+    }
+
     @Override
     public String getSourceCode() {
         return sourceCode;
@@ -118,6 +172,14 @@
     @Override
     public void setSourceCode(final String sourceCode) {
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Tells whether sourceCode differs from the source in the row. The comparison is exact, so a
+     * change of line endings or trailing blanks counts as well.
+     */
+    public boolean isSourceCodeChanged() {
+        return !Objects.equals(storedSourceCode, sourceCode);
     }
 
     @Override
@@ -133,4 +195,34 @@
         // getTemplateFileType().getType().
         this.templateFileType = EnumTypeUtil.getType(templateFileType);
     }
+
+    /**
+     * Tells whether the file type code differs from the code in the row.
+     */
+    public boolean isTemplateFileTypeChanged() {
+        return !Objects.equals(storedTemplateFileType, templateFileType);
+    }
+
+    /**
+     * Tells whether the path, the source or the file type differs from the row. The display name
+     * and the theme are left out, so a caller that moves a template to another theme has to
+     * consider that itself.
+     */
+    public boolean isRenderingChanged() {
+        return isTemplatePathChanged() || isSourceCodeChanged() || isTemplateFileTypeChanged();
+    }
+
+    /**
+     * Called by the persistence provider whenever this object and its row agree. A flush that
+     * writes the template therefore ends the difference that the methods above report, and a
+     * caller that needs the old path has to ask for it before that.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredState() {
+        storedTemplatePath = templatePath;
+        storedSourceCode = sourceCode;
+        storedTemplateFileType = templateFileType;
+    }
 }
